When a watermark slot already holds a custom date and time, opening the picker again ignores it and starts every wheel at the current moment. To shift a chosen time by a few minutes, the user has to dial in the whole date again. The picker should open on the time the slot already holds, and still open on the current moment when the slot uses system time.

dateSelect seeds the picker from Calendar.getInstance() and reads year, month, day and the rest from that one calendar. Nothing there looks at what the slot already holds, so a slot with a chosen time and a slot on system time open the same way. The static time field for the slot is within reach, since buildFragmentType says which of the five applies, but it plays no part in where the wheels start.

I want the calendar itself to carry the starting moment, because every wheel start derives from it and the code below can then stay as it is. A small private getter that maps buildFragmentType to customTime, buildTime, yuandaoTime, meetTime or pingtuTime gives the value, and a nonzero result goes into the calendar. The other route would be to remember the wheel positions of the last dialog. That would be a second record of the same choice: it could drift from the stored time, and it would have to be kept per slot. The stored time is already what the rest of the program formats for display, so the picker should agree with it.

Take slot 1 with buildTime at 5 March 2015 08:05:09, opened on 20 June 2024 at 14:30:00. Today the calendar gives 2024, 6, 20 and 14:30:00, so the user starts nine years away from the value being adjusted. With the stored time loaded it gives 2015, 3, 5 and 08:05:09, with a year index of 2. If buildTime is 0, both versions give the June 2024 moment, because zero means system time and the calendar is left alone.

A stored year that the year wheel does not list needs care. Labels start at 2013, so a value that lands in 1970 would give an index of -43. Such a value, or one past the end of yearContent, falls back to the current moment rather than handing the wheel a position without a label. An unknown slot index returns 0 from the getter and so also starts at now. The comments at the top of dateSelect say that the wheels start at the current moment and that no position carries over, so both need rewording.

This rests on the stored values being epoch milliseconds in the device's default time zone. They are probably produced that way by TimeUtil.getLongtime, but that still has to be checked; with seconds, the year fallback would quietly hide the feature. A test should set buildTime to a known local time, call setType(1, 0), open the picker and check all six wheels. It should repeat this with 0 to pin the current-moment start, and with different times in two slots to show that each opens on its own.

@@ -193,6 +193,27 @@
     }
 
     /**
+     * Time stored for the current slot, where 0 means system time; a slot index outside 0 to 4
+     * also gives 0.
+     */
+    private long getSlotTime() {
+        switch (buildFragmentType) {
+            case 0:
+                return customTime;
+            case 1:
+                return buildTime;
+            case 2:
+                return yuandaoTime;
+            case 3:
+                return meetTime;
+            case 4:
+                return pingtuTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A zero time selects the system row; any other value selects the custom row.
      */
     private void initTimeView(long time) {
@@ -293,16 +314,25 @@
      */
     private void dateSelect() {
 
-        // A fresh picker layout is inflated on every call, so no wheel position carries over from
-        // an earlier dialog.
+        // A fresh picker layout is inflated on every call, so only a time stored in the slot
+        // carries over from an earlier dialog.
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View timepickerview = inflater.inflate(
                 R.layout.time_picker, null);
 
-        // Wheels start at the current moment. Month and day are 1-based here, so their wheel index
-        // is the value minus 1: 5 March gives month index 2 and day index 4.
+        // Wheels start at the slot's custom time, or at the current moment if the slot uses system
+        // time or its year is not on the year wheel. Month and day are 1-based here, so their wheel
+        // index is the value minus 1: 5 March gives month index 2 and day index 4.
         Calendar c = Calendar.getInstance();
+        long slotTime = getSlotTime();
+        if (slotTime != 0) {
+            c.setTimeInMillis(slotTime);
+            int yearIndex = c.get(Calendar.YEAR) - 2013;
+            if (yearIndex < 0 || yearIndex >= yearContent.length) {
+                c = Calendar.getInstance();
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DATE);
